The closed quartz barrel's outline is spelled out six times, once per facing, as nine hand-typed boxes each. NORTH and SOUTH list the same boxes, and so do EAST and WEST, and UP and DOWN; only the order differs. Any change to the rim or core has to be copied by hand into all six lists, and a slip in one coordinate would leave one facing with a wrong outline. The outline should come from one description of the frame, depending only on the axis the barrel faces along. Every facing must keep exactly the outline it has now.

Today m_5940_ switches on the state's FACING and, for each of the five named cases plus the default, calls Shapes.m_83124_ on nine literal m_49796_ boxes. The leading comment explains the geometry: a core from 1 to 15 on every axis, and at each end along the facing axis a rim two units deep made of four one-unit strips that frame the core's edge. Because the rim sits at both ends, the barrel has no front or back in its outline, so the shape depends only on the axis. The default case's own comment already says SOUTH lists NORTH's boxes in another order.

Comparing the other pairs shows the same thing. EAST's list and WEST's list hold the same eight rim boxes, for example m_49796_(14.0, 0.0, 1.0, 16.0, 1.0, 15.0) and m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 1.0) appear in both, just in a different order. UP and DOWN likewise share all eight rim boxes, each pair at y 0 to 2 and y 14 to 16. So six lists of fifty-four literal boxes encode three shapes, and those three shapes are one pattern turned onto three axes.

That is the weakness I want to remove. Nothing checks that the six lists agree, and each has forty-eight rim numbers that must be typed in the right slot of the right box. A future tweak, such as making the rim thinner or the core smaller, would mean editing every list and hoping the copies stay consistent.

My plan is to describe the frame once in coordinates that are relative to the axis, and map them onto x, y and z. I call the position along the facing axis a, and the two other coordinates u and v. One rim is then four strips: u from 1 to 15 with v from 0 to 1, u from 15 to 16 with v from 0 to 16, u from 1 to 15 with v from 15 to 16, and u from 0 to 1 with v from 0 to 16, all spanning a given range of a. The whole outline is the 1 to 15 core, plus one rim with a from 0 to 2, plus one with a from 14 to 16.

The mapping has to reproduce the existing boxes, not just something similar. For the Z axis I take x as u and y as v, so the first strip of the near rim becomes m_49796_(1, 0, 0, 15, 1, 2), which is the second box of the NORTH list, and the other three strips give NORTH's (15, 0, 0, 16, 16, 2), (1, 15, 0, 15, 16, 2) and (0, 0, 0, 1, 16, 2). For the X axis I take z as u and y as v, so the far rim's first strip becomes m_49796_(14, 0, 1, 16, 1, 15), EAST's second box, and the rest give (14, 0, 15, 16, 16, 16), (14, 15, 1, 16, 16, 15) and (14, 0, 0, 16, 16, 1). For the Y axis I take x as u and z as v, which gives UP's (1, 14, 0, 15, 16, 1), (15, 14, 0, 16, 16, 16), (1, 14, 15, 15, 16, 16) and (0, 14, 0, 1, 16, 16) for the top rim. In each case the generated boxes are the same set as the hand-written list, not merely the same union. That gives me confidence that no facing changes.

For the axis itself I keep a switch on FACING in m_5940_, but it now only chooses the axis: EAST and WEST go to Direction.Axis.X, UP and DOWN to Direction.Axis.Y, and everything else, meaning NORTH and SOUTH, to Direction.Axis.Z. I could ask the direction for its axis directly, but the explicit switch reads the same way as the old one, keeps the grouping of opposite directions visible, and relies only on the enum constants. Direction is already imported, so Direction.Axis needs no new import.

The box mapping itself lives in a small static helper that takes the axis and the three pairs of bounds and calls m_49796_ with them placed for that axis. A second helper builds one rim from four such boxes with Shapes.m_83124_, and a third joins the core with the two rims. Both are called the way the file already calls them: m_83124_ with a first shape followed by more shapes, and m_49796_ with six doubles. Calling m_49796_ from a static method in this subclass is fine since it is an inherited static.

I am deliberately not turning this into a set of shapes built once and reused. The header comment says the outline is rebuilt on every call, and that remains true. The point here is a single description of the frame, not a different lifetime for the result, and keeping the per-call construction means the behaviour stays the same.

The outline built for the Z axis is a nested union. The core is joined with two shapes that are already unions of four strips. A union of unions covers exactly the same space as the flat union of nine boxes, so the returned VoxelShape has the same extent. The internal box list may be arranged differently, but nothing here depends on that.

Two comments become false and need mending. The FACING javadoc says the shape switch handles UP and DOWN as well as the horizontal directions; after the rewrite the switch only picks an axis, so it should say the outline has a vertical form as well as the two horizontal ones. The file header says the outline is rebuilt from FACING; it should say it is rebuilt from the axis FACING lies on, so opposite facings share an outline. The comment on m_5909_ saying FACING has no effect there, unlike m_5940_, stays true because m_5940_ still depends on FACING through its axis.

Nothing else in the class touches the shape. Placement through m_5573_, rotation through m_6843_ and mirroring through m_6943_ only rewrite FACING, and the shape follows from it as before. The registration in MorebloxModBlocks constructs the block with no arguments and is unaffected, since the constructor and every public or overridden signature stay as they are.

Edge cases are limited to the six directions, and each one lands on exactly one axis. The default branch now covers both NORTH and SOUTH explicitly by intent, rather than SOUTH alone with NORTH handled in its own case. If the property ever allowed only horizontal values the Y branch would simply go unused, but since FACING reuses DirectionalBlock's property, all six values can occur.

A test should, for each of the six facings, compare the new outline with the old nine-box union, for example by checking that combining them with an exclusive join leaves nothing. It should also probe a few points directly. For NORTH, a point at x 0.5, y 8, z 1 in sixteenths lies in the left strip of the near rim and must be inside. A point at x 0.5, y 8, z 8 lies in the notch between the rims, outside the core, and must be outside. For EAST the matching probes are at x 1, y 8, z 0.5 inside and x 8, y 8, z 0.5 outside. UP and DOWN should agree with each other at y 1 and y 15 near a corner.

@@ -2,7 +2,8 @@
  * Defines a barrel block that faces a direction, can hold a fluid, and keeps its contents in a
  * ClosedQuartzBarrelBlockEntity created for each position. Placement sets FACING and WATERLOGGED
  * from the placement context, and rotation and mirroring rewrite FACING. The outline shape is
- * rebuilt from FACING on every call. Menu lookup, block events, the m_6782_ value and item
+ * rebuilt on every call from the axis FACING lies on, so opposite facings share one outline.
+ * Menu lookup, block events, the m_6782_ value and item
  * spilling on replacement all go through the block entity found at the position. Cloning gives an
  * EMPTY_BARREL item, and so do drops when the loot table yields nothing.
  */
@@ -57,8 +58,8 @@
 public class ClosedQuartzBarrelBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
     /**
      * Reuses DirectionalBlock's property rather than creating one, so its allowed values are that
-     * property's own. This is why the shape switch handles UP and DOWN as well as the horizontal
-     * directions.
+     * property's own. This is why the outline has a vertical-axis form as well as the two
+     * horizontal ones.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -113,35 +114,25 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case joins nine boxes on a 0 to 16 grid: a core from 1 to 15 on every axis, plus a
-        // one-unit-thick rim, two units deep, at each end along the facing axis. For NORTH the
-        // rims span z 0 to 2 and z 14 to 16, and each is four strips framing the core's edge.
-        VoxelShape shape;
+        // The outline is a core from 1 to 15 on every axis, plus a one-unit-thick rim, two units
+        // deep, at each end along the facing axis. The rims sit at both ends, so opposite
+        // directions share an axis and therefore share one outline.
+        Direction.Axis axis;
         switch (state.m_61143_(FACING)) {
-            case NORTH:
-                shape = Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), m_49796_(1.0, 0.0, 0.0, 15.0, 1.0, 2.0), m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 2.0), m_49796_(1.0, 15.0, 0.0, 15.0, 16.0, 2.0), m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 2.0), m_49796_(1.0, 0.0, 14.0, 15.0, 1.0, 16.0), m_49796_(15.0, 0.0, 14.0, 16.0, 16.0, 16.0), m_49796_(1.0, 15.0, 14.0, 15.0, 16.0, 16.0), m_49796_(0.0, 0.0, 14.0, 1.0, 16.0, 16.0));
-                break;
             case EAST:
-                shape = Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), m_49796_(14.0, 0.0, 1.0, 16.0, 1.0, 15.0), m_49796_(14.0, 0.0, 15.0, 16.0, 16.0, 16.0), m_49796_(14.0, 15.0, 1.0, 16.0, 16.0, 15.0), m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 1.0), m_49796_(0.0, 0.0, 1.0, 2.0, 1.0, 15.0), m_49796_(0.0, 0.0, 15.0, 2.0, 16.0, 16.0), m_49796_(0.0, 15.0, 1.0, 2.0, 16.0, 15.0), m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 1.0));
-                break;
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), m_49796_(0.0, 0.0, 1.0, 2.0, 1.0, 15.0), m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 1.0), m_49796_(0.0, 15.0, 1.0, 2.0, 16.0, 15.0), m_49796_(0.0, 0.0, 15.0, 2.0, 16.0, 16.0), m_49796_(14.0, 0.0, 1.0, 16.0, 1.0, 15.0), m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 1.0), m_49796_(14.0, 15.0, 1.0, 16.0, 16.0, 15.0), m_49796_(14.0, 0.0, 15.0, 16.0, 16.0, 16.0));
+                axis = Direction.Axis.X;
                 break;
             case UP:
-                shape = Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 1.0), m_49796_(15.0, 14.0, 0.0, 16.0, 16.0, 16.0), m_49796_(1.0, 14.0, 15.0, 15.0, 16.0, 16.0), m_49796_(0.0, 14.0, 0.0, 1.0, 16.0, 16.0), 
-                        m_49796_(1.0, 0.0, 0.0, 15.0, 2.0, 1.0), m_49796_(15.0, 0.0, 0.0, 16.0, 2.0, 16.0), m_49796_(1.0, 0.0, 15.0, 15.0, 2.0, 16.0), m_49796_(0.0, 0.0, 0.0, 1.0, 2.0, 16.0));
+            case DOWN:
+                axis = Direction.Axis.Y;
                 break;
-            case DOWN:
-                shape = Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), m_49796_(1.0, 0.0, 15.0, 15.0, 2.0, 16.0), m_49796_(15.0, 0.0, 0.0, 16.0, 2.0, 16.0), m_49796_(1.0, 0.0, 0.0, 15.0, 2.0, 1.0), m_49796_(0.0, 0.0, 0.0, 1.0, 2.0, 16.0), 
-                        m_49796_(1.0, 14.0, 15.0, 15.0, 16.0, 16.0), m_49796_(15.0, 14.0, 0.0, 16.0, 16.0, 16.0), m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 1.0), m_49796_(0.0, 14.0, 0.0, 1.0, 16.0, 16.0));
+            // NORTH and SOUTH both lie on the Z axis.
+            default:
+                axis = Direction.Axis.Z;
                 break;
-            // Only SOUTH reaches here. It lists the same boxes as NORTH in a different order, so
-            // the union is identical.
-            default:
-                shape = Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), m_49796_(1.0, 0.0, 14.0, 15.0, 1.0, 16.0), m_49796_(0.0, 0.0, 14.0, 1.0, 16.0, 16.0), m_49796_(1.0, 15.0, 14.0, 15.0, 16.0, 16.0), m_49796_(15.0, 0.0, 14.0, 16.0, 16.0, 16.0), m_49796_(1.0, 0.0, 0.0, 15.0, 1.0, 2.0), m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 2.0), m_49796_(1.0, 15.0, 0.0, 15.0, 16.0, 2.0), m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 2.0));
-                break;
-        }
-        return shape;
+        }
+        return frameShape(axis);
     }
 
     @Override
@@ -268,4 +259,35 @@
         }
         return 0;
     }
+
+    /**
+     * Joins the 1 to 15 core with a rim spanning 0 to 2 and another spanning 14 to 16 along the
+     * given axis, all on the 0 to 16 grid.
+     */
+    private static VoxelShape frameShape(Direction.Axis axis) {
+        return Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), rimShape(axis, 0.0, 2.0), rimShape(axis, 14.0, 16.0));
+    }
+
+    /**
+     * Builds one rim between a0 and a1 along the axis: four strips, one unit thick, that frame
+     * the core's edge in the two remaining coordinates u and v.
+     */
+    private static VoxelShape rimShape(Direction.Axis axis, double a0, double a1) {
+        return Shapes.m_83124_(axisBox(axis, a0, a1, 1.0, 15.0, 0.0, 1.0), axisBox(axis, a0, a1, 15.0, 16.0, 0.0, 16.0), axisBox(axis, a0, a1, 1.0, 15.0, 15.0, 16.0), axisBox(axis, a0, a1, 0.0, 1.0, 0.0, 16.0));
+    }
+
+    /**
+     * Places a box given as a range along the axis (a) and ranges in the two other coordinates
+     * (u and v). On X, u is z and v is y; on Y, u is x and v is z; on Z, u is x and v is y.
+     */
+    private static VoxelShape axisBox(Direction.Axis axis, double a0, double a1, double u0, double u1, double v0, double v1) {
+        switch (axis) {
+            case X:
+                return m_49796_(a0, v0, u0, a1, v1, u1);
+            case Y:
+                return m_49796_(u0, a0, v0, u1, a1, v1);
+            default:
+                return m_49796_(u0, v0, a0, u1, v1, a1);
+        }
+    }
 }
